The upload ring works out its geometry twice, and the two results disagree. The gray track circle takes its size from the height the view is measured with. The white progress arc takes its size from the width. As a result, the two line up only when the view is exactly square. Anywhere else the arc drifts off the track or runs past the bottom edge. The measuring code also carries a flag that never changes. I want the track and the arc to come from one shared piece of geometry, sized to fit inside the view, so they always coincide.

Today the view keeps two separate descriptions of the same ring. In onMeasure, the size from the height spec goes into the `width` field, and the size from the width spec builds the `oval` rectangle, inset by `strokeWidth` on each side. onDraw then rebuilds a diameter from `width` as `r = width - strokeWidth * 2`. It draws the gray circle at (`width / 2`, `width / 2`) with radius `r / 2`, and it draws the white arc inside `oval`. The same inset rule exists twice, once as `oval.left/top/right/bottom` and once as the `r` arithmetic. The two copies also read different inputs, so they only agree by accident.

The guard `if (!flag)` adds nothing. Nothing ever sets `flag`, so it is always false and the block always runs. After that block, onMeasure calls `setMeasuredDimension` with the two spec sizes and then calls `super.onMeasure`. The super call sets the measured dimension again from the same specs, so whatever the first call stored is overwritten. Apart from filling in geometry, the override adds nothing to measuring.

Two examples make the mismatch concrete. For a 100 by 100 view, the circle has center (50, 50) and radius 40. The oval runs from 10 to 90 on both axes, so its center is (50, 50) and its radius is 40, and the two agree. For a view 200 wide and 100 tall, the circle still has center (50, 50) and radius 40, because it follows the height. The oval, however, runs from 10 to 190 on both axes. The white arc is drawn on a circle of radius 90 centered at (100, 100). It no longer follows the gray track and extends well below the bottom of the view, where it gets clipped.

My plan is to keep a single rectangle as the only geometry. Both draw calls will use it: the track becomes `canvas.drawOval(oval, mPaint)`, and the arc keeps `canvas.drawArc(oval, 270, mProgress, false, mPaint)`. With a stroke paint, drawing an oval whose bounds form a square draws the same ring as drawCircle with the matching center and radius. This removes the `width` field, the `r` calculation and the `flag` field. `oval` becomes a final field allocated once, instead of a new RectF on every measure pass.

The rectangle should be updated in onSizeChanged rather than in onMeasure. onMeasure can run several times with different specs before layout settles. onSizeChanged reports the size the view actually ends up with, and it runs before the first draw. I use `Math.min(w, h)` as the side so the ring always fits inside the view. This ties the ring to whichever side is smaller, instead of arbitrarily to the height for one part and the width for the other. The rectangle stays anchored at the top left with `strokeWidth` as its inset, as both current copies already are.

I also considered keeping the geometry in onMeasure and simply feeding the same number into both. That would still leave a useless override. Once the geometry moves out, onMeasure does nothing of its own: its last statement is `super.onMeasure`, which decides the measured size anyway. I am removing the override entirely, so View's default measuring takes over. The default is exactly what the final super call does today. The measured size therefore stays the same for every spec mode, including UNSPECIFIED, where the super call already has the last word now.

For the 200 by 100 view, after the change the side is 100 and the oval runs from 10 to 90. The gray ring and the white arc both sit on the circle of radius 40 around (50, 50), and the arc stays inside the view. For a square view of any even size, the result matches today pixel for pixel. At 100 by 100 the old code gives center (50, 50) and radius 40, and the new oval from 10 to 90 gives the same.

Odd sizes show one small difference. For 101 by 101, the old integer arithmetic gives `r = 81` and then `r / 2 = 40`, with the center truncated to 50. The new oval runs from 10 to 91, which gives center 50.5 and radius 40.5. The gray track moves half a pixel to sit exactly under the white arc, which always used that oval. This is the intended effect: the track now follows the arc instead of a rounded copy of it.

Before the first onSizeChanged, the final field is an empty RectF rather than null. onDraw does not run before layout, so in practice this does not matter. If the smaller side is at most twice `strokeWidth`, the rectangle is degenerate, much as the current arithmetic then produces a zero or negative radius. I am not adding special handling for that case. setMax and setProgress stay exactly as they are, so the activity that calls `setMax(100)` and then `setProgress(progress)` gets the same sweep angle. Only the header comment, the field comments and the worked example in onDraw need rewording, because they describe the old height/width split.

A test should place the view at 200 by 100 and at 100 by 200 and check that the oval is 10 to 90 on both axes in each case. It should check that a 100 by 100 view gives the same bounds. It should also check that the measured size under an AT_MOST spec is still the spec size, which confirms that dropping the override does not change layout.

@@ -1,9 +1,8 @@
 /*
  * Draws a circular upload indicator: a gray full ring as the track, with a white arc over it that
  * starts at twelve o'clock and sweeps clockwise. setProgress turns a value into degrees using the
- * max from setMax and redraws. onMeasure derives the ring geometry: the circle from the height
- * spec and the arc's bounding oval from the width spec, so both match only when the view is
- * square.
+ * max from setMax and redraws. The track and the arc share one square bounding oval, sized in
+ * onSizeChanged from the smaller side of the view, so they always line up.
  */
 package com.brisano.en.views;
 
@@ -26,16 +25,10 @@
     private int    max;
     private int    strokeWidth   = 10;                                       //画笔的宽度
     /**
-     * Side length taken from the height spec in onMeasure and used for the gray circle's center
-     * and diameter.
+     * Bounding box shared by the gray track and the white arc, inset by strokeWidth on each side
+     * so the rounded stroke is not clipped at the edges.
      */
-    private int    width;
-    private boolean flag;
-    /**
-     * Bounding box of the white arc, inset by strokeWidth on each side so the rounded stroke is
-     * not clipped at the edges.
-     */
-    private RectF   oval;
+    private final RectF oval = new RectF();
 
     public UploadProgressView(Context context) {
         this(context, null);
@@ -69,11 +62,10 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a 100 px view: r = 100 - 2*10 = 80, so the gray circle has radius 40 around (50,
-        // 50), the same radius as the oval from 10 to 90.
-        int r = (width - strokeWidth * 2);                                  //直径
+        // For a 100 px view the oval runs from 10 to 90, so the gray track has radius 40 around
+        // (50, 50) and the white arc follows it exactly.
         mPaint.setColor(Color.GRAY);
-        canvas.drawCircle(width / 2, width / 2, r / 2, mPaint);
+        canvas.drawOval(oval, mPaint);
 
         mPaint.setColor(Color.WHITE);
         // 270 degrees points to the top on Android's clockwise angle scale, so progress grows
@@ -82,24 +74,14 @@
     }
 
     /**
-     * 测量
+     * 尺寸变化时更新圆环的外接矩形
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Despite their names, both values are the sizes read from the specs, not the modes.
-        int widthSpecMode = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (!flag) {
-            width = heightSpecMode;
-            oval = new RectF();                                                 //这里宽高一样
-            oval.left = (strokeWidth);                                         //左边
-            oval.top = (strokeWidth);                                          //上边
-            oval.right = widthSpecMode - (strokeWidth);                        //右边  宽度减去stroke_width
-            oval.bottom = widthSpecMode - (strokeWidth);                       //下面  宽度减去stroke_width
-        }
-        setMeasuredDimension(widthSpecMode, heightSpecMode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring uses the smaller side, so a non-square view never stretches or clips it.
+        int side = Math.min(w, h);
+        oval.set(strokeWidth, strokeWidth, side - strokeWidth, side - strokeWidth);   //这里宽高一样
     }
 
     /**
